The password reset screen cannot tell from its view model whether the two entered passwords agree. Today both values go straight to the server, so a simple typing slip in the confirmation costs a network round trip before the user can learn of it. The view model should offer two observable states: one saying that both fields are filled in but differ, and one saying that the form is ready to send, meaning the fields are filled in, identical, and no update is in progress. An empty field must not count as a mismatch. Calling updatePassword must keep working exactly as it does now.

At present updatePassword passes password.value and confirmPassword.value to client.updatePassword, with null replaced by an empty string, and makes no comparison between them. The view model publishes isLoading and exception, and neither says anything about the input itself. A screen that wants to show a hint beside the confirmation field, or to disable its button, has to read both fields and work out the rule on its own. The view model already holds the form state, so the rule belongs here.

Two separate questions need answering, and one Boolean cannot cover both. The hint should appear only when the user has typed something in both fields and the texts differ. The button should be enabled only when the texts are filled in, equal, and no request is in flight. With both fields empty there is nothing to complain about, yet the form is not ready either, so both answers are false. I therefore expose isPasswordMismatch and canSubmit as two LiveData<Boolean> properties, in the same read-only form as isLoading.

Each state depends on more than one source, and MediatorLiveData fits that: isPasswordMismatch listens to the two fields, and canSubmit listens to the two fields and _isLoading. Every callback recomputes the answer from the current values of all its sources, so it does not matter which field the user edits last. A mapping over a single field would miss changes in the other one. MediatorLiveData comes from the lifecycle library the class already uses and needs only one more import. The declarations have to stand after _isLoading, because property initializers run in order and canSubmit registers that object as a source.

I considered making updatePassword refuse mismatched input instead, but that would change what existing callers get. Both PasswordResetFragment and the generated layout binding call updatePassword directly, and a call that silently does nothing would be confusing until the screen shows a reason. Publishing a new kind of failure through exception would probably also need handling in the fragment. So updatePassword still sends whatever the fields hold and the server keeps the final say. A comment there states this, so that nobody takes canSubmit for an enforced check.

Take password "abc12345" with confirmation "abc1234". Under the present lines updatePassword sends both strings, and no observable property reports the difference beforehand. Under the new lines isPasswordMismatch is true and canSubmit is false while the screen observes them. When the user types the missing "5", isPasswordMismatch becomes false and canSubmit becomes true, provided isLoading is not true. Once isLoading turns true, canSubmit goes back to false, while isPasswordMismatch stays false because it does not depend on loading.

The empty cases follow the same helpers. With password "abc12345" and an empty confirmation, the texts differ, but isMismatched also requires both to be non-empty, so no mismatch is reported; canSubmit is false because the texts are not equal. A null field is read as an empty string, just as updatePassword does. The comparison is exact, without trimming or ignoring case, because the values are sent untouched. A half-typed confirmation such as "a" does count as a mismatch, so the screen may prefer to show its hint only after the field loses focus.

Typing produces a change per keystroke, and most of those leave the answer the same. A small extension function, updateIfChanged, assigns the value only when it differs from the current one. The first computed result is still delivered, because a new mediator's value is null and null differs from false. A mediator follows its sources only while it has an active observer, so both properties are meant to be observed, not read once through value; the comment on the declarations says so.

Tests should observe both properties, with LiveData running synchronously, and pin down the combinations: both fields empty, one empty, different, and equal. They should check that editing either field updates the result, and that canSubmit turns false while a request is loading and recovers afterwards. One more test should confirm that updatePassword still passes two different strings to the client unchanged. The layout and fragment need no change to keep working, but they have to observe the new properties before users benefit.

@@ -4,6 +4,8 @@
  * any returned access token and then signals completion. logout is reached only after the user
  * confirms the dialog opened by onClickLogout. Loading state and failures are published through
  * isLoading and exception, and each subscription is added to the injected CompositeDisposable.
+ * isPasswordMismatch and canSubmit describe the current input, so that the screen can show a hint
+ * or disable its button before a request is made.
  */
 package jp.altarex.sdk.auth.feature.passwordreset
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +45,22 @@
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // Both states below follow their sources only while they are observed.
+
+    // True when both fields are filled in but differ. An empty field is unfinished input, not a
+    // mismatch.
+    val isPasswordMismatch: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(password) { updateIfChanged(isMismatched()) }
+        addSource(confirmPassword) { updateIfChanged(isMismatched()) }
+    }
+
+    // True when both fields are filled in and identical and no update is in progress.
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(password) { updateIfChanged(isReadyToSubmit()) }
+        addSource(confirmPassword) { updateIfChanged(isReadyToSubmit()) }
+        addSource(_isLoading) { updateIfChanged(isReadyToSubmit()) }
+    }
+
     private val _exception = MutableLiveData<Event<Throwable>>()
     val exception: LiveData<Event<Throwable>> = _exception
 
@@ -56,7 +75,8 @@
 
     fun updatePassword() {
         // Null field values are sent as empty strings; the request runs on the IO scheduler and
-        // its callbacks on the main thread.
+        // its callbacks on the main thread. canSubmit is only advice for the screen and is not
+        // checked here, so the server still judges whatever the fields hold.
         client.updatePassword(password.value ?: "", confirmPassword.value ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +122,25 @@
             .addTo(compositeDisposable)
     }
 
+    private fun isMismatched(): Boolean {
+        val entered = password.value ?: ""
+        val confirmed = confirmPassword.value ?: ""
+        return entered.isNotEmpty() && confirmed.isNotEmpty() && entered != confirmed
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        val entered = password.value ?: ""
+        val confirmed = confirmPassword.value ?: ""
+        return entered.isNotEmpty() && entered == confirmed && _isLoading.value != true
+    }
+
+    private fun MutableLiveData<Boolean>.updateIfChanged(newValue: Boolean) {
+        // Most keystrokes leave the result as it is, so observers are told only about changes.
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     private fun updateAccessToken(profile: Profile) {
         // An empty token leaves the currently stored access token unchanged.
         if (profile.accessToken.isNotEmpty()) {
